The tag dialog always opens on the first tag page, and swiping is the only way to move between pages. The indicator dots under the pager only show where you are; tapping them does nothing. A caller that wants the user to start on a particular tag type has no way to ask for that. After a recreation such as a rotation, the tags load again and the user lands back on page 0. The dialog should accept a starting page, keep the current page across recreation, and let a tap on a dot jump straight to that page.

Today the dialog reads one argument, the list of preselected tags under ARG_SELECTED_TAGS, and then calls loadTags. When the tag types arrive, showTagTypes builds one grid page and one dot per type. It hard-codes `index == 0` as the only dot drawn with dot_seleced and never touches the pager's current item. So every showing starts at page 0. The only navigation is a swipe, after which TagPageChangeListener reads dotViews and moves the selected dot. The dots are plain ImageViews with no click handling, so they look like a control but behave like a label.

On recreation, onViewCreated runs again and loadTags fetches the types again, and showTagTypes once more ends up on page 0. The fragment has no onSaveInstanceState of its own, so nothing remembers which page was showing. For a dialog with several tag categories, this means a rotation throws the user back to the first category.

I want three things that all serve the same goal of getting the user to the right page. First, an optional start page argument. Second, the current page carried across recreation. Third, tappable dots. The start page travels in the arguments under a new public key, ARG_START_PAGE, next to ARG_SELECTED_TAGS. Callers must use that name, so it is public. I also add a small static factory that fills both arguments. The present constructor-and-arguments route still works for the main fragment that creates the dialog today. The factory swaps a null tag list for an empty one, because onViewCreated calls size() on whatever list it gets.

The chosen page lives in a field, startPage. onViewCreated resets it to 0 next to the existing reset of selectedCount, then reads ARG_START_PAGE with a default of 0 when there is a bundle. If savedInstanceState is present, the saved value under a private STATE_CURRENT_PAGE key overrides the argument. A recreated dialog should return to the page it was on, not to where the caller first asked it to open. I update the comment above the reset so it also mentions the page.

The value can only be checked once the number of pages is known, and that happens in showTagTypes. So that method clamps startPage with a small helper, clampPage. Any page that is negative or not below the page count falls back to 0. I chose falling back to 0 rather than clamping to the last page. A stale index, for example one saved when the server returned more types, is more likely to be meaningless than "close to the end", and page 0 is what the dialog has always shown.

showTagTypes is documented as a full rebuild and may run more than once. So before replacing the adapter, it checks whether the pager already has one, and if so it takes view_pager.getCurrentItem() as the page to keep. A second load keeps the user where they are when that page still exists, and otherwise clamps to 0. The javadoc example with three types and only dot 0 selected is no longer true in general, so I rewrite it in terms of the start page.

For the dots, the loop draws dot_seleced on `index == startPage` instead of `index == 0`. Each ImageView gets a click listener carrying its own index. I write that listener as a small inner class, DotClickListener, because the file already favours named listener classes (TagItemClickListener, TagPageChangeListener) over anonymous ones. Its onClick calls view_pager.setCurrentItem(position, true) so the move animates like a swipe. It first checks that the pager has an adapter and that the position is below its count. Tapping the dot of the page already showing causes no page change, so nothing happens, which is the right behaviour.

I deliberately do not redraw the dots from the click listener. The pager fires onPageSelected for a programmatic change just as it does for a swipe. TagPageChangeListener already reacts to that by moving the selected dot through dotViews. Keeping the dot drawing in one place avoids two code paths that could disagree.

Order matters when the pager is moved to the start page. I call setCurrentItem(startPage, false) only after setOnPageChangeListener. That way the resulting onPageSelected reaches TagPageChangeListener. If that listener probably remembers the last selected index, it then starts from the right value. Calling it before the listener is set would leave any such state at 0 while the pager sits on another page, and the next swipe could leave two dots lit. Because the dots are already drawn with startPage selected, the callback only confirms what is on screen. The call is skipped when startPage is 0, since that is the pager's default.

Saving state needs care in the window before the tags arrive. onSaveInstanceState first calls super so the dialog's own state is still saved. Then it writes view_pager.getCurrentItem() only if the pager has an adapter. Otherwise it writes the pending startPage, because an empty pager reports 0 and would erase a start page the caller asked for. The null check on view_pager covers a save that comes before ButterKnife binds the view.

Empty results are handled by the clamp as well. With zero tag types, clampPage returns 0, no dots are built and setCurrentItem is not called. The existing behaviour of an empty pager is kept, and onViewClick still shows its "请选择标签!" toast on commit.

Concrete values show the difference. With three tag types and ARG_START_PAGE set to 2, the current code shows page 0 with dot 0 selected and ignores the argument. The new code shows page 2 with dot 2 selected, and tapping dot 0 animates back to page 0. With ARG_START_PAGE set to 5 and three types, the new code falls back to page 0 and dot 0, so no crash and no missing selection. If the user is on page 1 and rotates, the current code reloads onto page 0. The new code saves 1, restores it in onViewCreated, and shows page 1 with dot 1 selected once the tags load again.

Nothing about saving tags changes. onViewClick still gathers checked tags from every adapter and enforces the 1 to 12 range, and TagItemClickListener and TagSaveListener are untouched. The pager adapter and its tagViews list stay as they are, so the existing test that reads the pages through view_pager.getAdapter() keeps working. The header comment gains a sentence about the start page, the kept page and the tappable dots.

A test should pin down several cases. clampPage should return the page for 0 through count minus one and 0 for -1, for count and for any page when count is 0. A dialog given ARG_START_PAGE 2 and three tag types should report current item 2, with dotViews.get(2) carrying the selected background. An out-of-range argument should land on page 0. Performing a click on dot 1 should move the pager to item 1. onSaveInstanceState should write the pager's item when loaded and the pending start page while still loading.

@@ -4,7 +4,9 @@
  * types. TagLoadListener hands the result to showTagTypes, which builds one grid page and one
  * indicator dot per type and wires TagItemClickListener and TagPageChangeListener. Tapping commit
  * collects the checked tags from every page's adapter, checks the count and sends them through
- * UserTagApi. TagSaveListener then posts them and dismisses the dialog.
+ * UserTagApi. TagSaveListener then posts them and dismisses the dialog. The dialog opens on the
+ * page named by ARG_START_PAGE (page 0 by default), keeps the page it shows across a recreation,
+ * and each dot can be tapped to jump to its page.
  */
 package com.mt.marryyou.module.mine.view;
 
@@ -63,6 +65,17 @@
     public static final String ARG_SELECTED_TAGS = "selected_tags";
 
     /**
+     * Argument key for the index of the page shown first. A missing, negative or too large value
+     * falls back to page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Saved-state key for the page that was showing when the dialog state was last saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * Kept in the same order as the pages, dots and tagAdapters, so page i, dot i and adapter i
      * all belong to tagTypes.get(i).
      */
@@ -88,6 +101,25 @@
      * TagItemClickListener adjusts it to keep the total at 12 or fewer.
      */
     int selectedCount;
+
+    /**
+     * Page that showTagTypes opens on. It comes from the saved state when there is one, otherwise
+     * from ARG_START_PAGE, and is clamped to the pages that exist once the tag types are known.
+     */
+    int startPage;
+
+    /**
+     * Builds the dialog with the tags that start out checked and the page to open on. A null tag
+     * list is passed on as an empty one.
+     */
+    public static TagDiaogFragment newInstance(ArrayList<String> selectedTags, int startPage) {
+        TagDiaogFragment fragment = new TagDiaogFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SELECTED_TAGS, selectedTags != null ? selectedTags : new ArrayList<String>());
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -110,12 +142,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Reset first, so a missing argument bundle leaves the count at 0 rather than a value from
-        // an earlier view.
+        // Reset first, so a missing argument bundle leaves the count and the start page at 0
+        // rather than values from an earlier view.
         selectedCount = 0;
+        startPage = 0;
         if (getArguments() != null) {
             selectedTags = getArguments().getStringArrayList(ARG_SELECTED_TAGS);
             selectedCount = selectedTags.size();
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog returns to the page it showed, not to the requested start page.
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         }
         loadTags();
     }
@@ -129,10 +167,16 @@
 
     /**
      * Rebuilds from scratch: old dots are removed and new adapter and dot lists replace the
-     * previous ones, so a second call does not duplicate pages. Example: three tag types give
-     * three pages and three dots, with only dot 0 drawn as selected.
+     * previous ones, so a second call does not duplicate pages. Example: three tag types and a
+     * start page of 2 give three pages and three dots, with the pager on page 2 and only dot 2
+     * drawn as selected; a start page of 5 falls back to page 0 and dot 0. On a second call the
+     * page already showing is kept when it still exists.
      */
     public void showTagTypes(List<TagType>tagTypes){
+        if (view_pager.getAdapter() != null) {
+            startPage = view_pager.getCurrentItem();
+        }
+        startPage = clampPage(startPage, tagTypes.size());
         this.tagTypes = tagTypes;
         List<View> tagFlows = new ArrayList<>();
         tagAdapters = new ArrayList<>();
@@ -152,7 +196,9 @@
             // -2 is WRAP_CONTENT in both directions; the 15dp right margin spaces the dots apart.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2,-2);
             params.rightMargin = DensityUtils.dpToPx(getActivity(),15.0F);
-            if(index == 0 ){
+            // A tap on a dot moves the pager to that dot's page.
+            imageView.setOnClickListener(new DotClickListener(index));
+            if(index == startPage){
                 imageView.setBackgroundResource(R.drawable.dot_seleced);
             }else{
                 imageView.setBackgroundResource(R.drawable.dot_normal);
@@ -163,6 +209,11 @@
         TagPagerAdapter adapter = new TagPagerAdapter(tagFlows);
         view_pager.setAdapter(adapter);
         view_pager.setOnPageChangeListener(new TagPageChangeListener(this));
+        // The dots already show startPage as selected, so the pager only has to follow. This runs
+        // after the listener is set so that it also sees the page change.
+        if (startPage > 0) {
+            view_pager.setCurrentItem(startPage, false);
+        }
         // The progress dialog shown in loadTags is hidden only after the pager is filled.
         hideProgressDialog();
     }
@@ -208,6 +259,47 @@
         UserTagApi.getInstance().updateTags(tags,new TagSaveListener(this,tags));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tags are still loading the pager has no pages, so the pending start page is kept.
+        int page = startPage;
+        if (view_pager != null && view_pager.getAdapter() != null) {
+            page = view_pager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Returns page when it is a valid index for pageCount pages, otherwise page 0.
+     */
+    static int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. The page change listener then redraws the
+     * dots, as it does after a swipe.
+     */
+    class DotClickListener implements View.OnClickListener {
+
+        final int position;
+
+        DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (view_pager.getAdapter() != null && position < view_pager.getAdapter().getCount()) {
+                view_pager.setCurrentItem(position, true);
+            }
+        }
+    }
+
     /**
      * Serves the prebuilt page views. A page is added to the pager when instantiated and removed
      * when destroyed, and the view itself serves as the page key, which is why isViewFromObject
